The observer for the payment-methods screen does too much in one method. On a successful page load, it builds the header request and digs the cards for the tracking event out of deeply nested loops and null checks, all inline. The generic response part repeats the same message handling in both outcomes and spells out the error toast twice. Please restructure it so that each step can be read and changed separately. What the user sees, the requests sent, the cards reported for tracking and the order in which things happen must all stay as they are.

The success path of a page load does several unrelated jobs in a row. It publishes the title and subtitle, replaces the options list, builds a form and starts the header request, and then searches the whole response for cards. Each job is reasonable, but all of them sit at the same level inside two nested `when` expressions. A reader who only wants to know what follows the list update has to go through form building and section loops to find out.

The card search is the hardest part to read. It checks the response for null, then the sections, then loops over them, checks the items, loops again, and finally checks the card. That makes six nested blocks, and they already start deep inside `onChanged`. The rule behind them is simple: keep every non-null card, in order, and skip whatever is absent. The shape of the code hides that rule.

The same path also casts `resource.data?.data` to `PaymentMethodsResponse?` twice, once as `responseData` for the titles and again as `paymentMethodsResponse` for the cards. Both names refer to the same value read from the same resource. If the payload had another type, the first cast would already throw, so the second protects nothing. I can use `responseData` for the cards and drop the second name.

The generic response path has a different kind of repetition. When the status is exactly "success", it calls `vm.fetchData()`, then reads the message and shows it if it is not null. In any other case, it reads the message and shows it if it is not null. The only real difference between the outcomes is the reload, yet the code reads as if the messages were treated differently. A later change to message handling could easily reach one half and miss the other.

The generic error toast is also written out in full in two places: when the response container is missing, and when the resource itself reports an error. Both set `vm.toastMessage` to the string for `R.string.payments_error_message`. They mean the same thing to the user, so I want one small function that says so, called from both places.

My plan is to give the header request, the card search and the generic error a private function each, and to let `onChanged` call them. The header request becomes `requestPageHeader`, the search becomes `collectCards`, and the toast becomes `showGenericError`. The success path then reads as a short sequence: update the list, request the header, collect the cards, and go on to the tracking event.

I considered splitting the class into two observers, one for each value of `branch`, since the two sides share little. That would be cleaner in one respect, but the view model constructs this class as `PageLoadObserver(0, this)`, and another instance with a different branch probably exists for the generic response. Changing the constructor would spread a readability change into other code. Private functions give most of the benefit and leave every construction site valid.

I also considered replacing the loops with a chain of `flatMap` and `mapNotNull`. It would be shorter, but the null lists would need fallback values in the middle of the chain. Early exits state the rule more directly: return the empty list when there are no sections, and use `continue` for a section without items or an item without a card. I keep the return type as `ArrayList<ZCard>`, the type `zCards` has now, so whatever reads it afterwards receives the same kind of list.

A concrete response shows that the search gives the same result. Suppose the first section has three items whose cards are A, null and B, and the second section has a null item list. Today the nested loops add A, skip the null, add B, and skip the second section, so `zCards` holds A and B. In `collectCards`, the null card and the second section each hit a `continue`, and the result is again A followed by B. With a null response, both forms give an empty list.

The generic path needs the same check. Take status "success" with the message "Card removed". Today `fetchData()` runs and then the toast is set to "Card removed". In the new form, the reload is the only statement inside the condition, and the message is read right after it, so the calls and their order are the same. With status "failed" and the message "Try later", neither form reloads, and both show "Try later".

A missing container deserves separate attention because two checks apply to it. The generic error is shown first, then the status comparison fails because the left side is "success" and the right side is null, and then the message is null as well. The shared message check must therefore still use `responseContainer?.getMessage()` and still test for null. Otherwise it would crash, or replace the generic error with nothing. I deliberately leave a failed status without a message silent, as it is today, because showing a toast there would change what the user sees.

Order matters in the header request too. The repository's `loadingData` is set to loading before the call is enqueued, so that a result handled by `HeaderDataCallback` cannot be overwritten by a late loading state. `requestPageHeader` keeps that sequence and passes the same `repository` to the callback. It also keeps the condition on `PaymentOptionsPageType.MANAGE`, so the "payment_settings_page" field with the value "1" goes out only for that page type. The call stays after the list update and before the cards are collected.

The new functions read from `owner`, the view model that the observer is constructed with, so they need no extra parameter for it. Only `collectCards` takes an argument, because its input is the response and it has no need of the view model. The existing comments on the form and on the skipped nulls move along with the code they explain. I also add a remark beside `responseData` that the cards for tracking come from the same object, since its use is now some distance from its declaration.

Tests should pin down behaviour rather than the new functions, which are private. For the page load, I would send a response that mixes null item lists, null cards and real cards, and check which cards are reported and in what order, plus a null payload that reports none. For the generic response, I would cover a success with a message, a success without one, a failure with a message and a missing container, checking both the reload and the toast. The form contents are worth checking for MANAGE and for one other page type.

@@ -50,6 +50,7 @@
 
                         // When the inner data is null or absent, title and subtitle keep their old
                         // values while the options list is still replaced below.
+                        // The cards for tracking are read from this same object further down.
                         val responseData = resource.data?.data as PaymentMethodsResponse?
                         if (responseData != null) {
                             vm.titleData.postValue(responseData.getTitle())
@@ -59,45 +60,9 @@
                         // null resource.data sets the list to null.
                         vm.mutableOptionsList.setValue(resource.data?.let { vm.listCurator.convertToRvItems(it) })
 
-                        // Request the page data; the manage page is flagged as the settings page
-                        val repository = vm.repository
-                        val formBuilder = FormBody.Builder()
-                        // Only the MANAGE page adds the flag; other page types send an empty form.
-                        if (vm.pageType == PaymentOptionsPageType.MANAGE) {
-                            PaymentFactories.addHeaderIfBothPresent(
-                                formBuilder,
-                                "payment_settings_page",
-                                "1"
-                            )
-                        }
-                        val formBody = formBuilder.build()
-                        // The repository is marked loading before the asynchronous request is
-                        // enqueued; the result is handled by HeaderDataCallback, which receives
-                        // the same repository.
-                        repository.loadingData.setValue(Resource.loading())
-                        ApiClient.getPaymentsService().fetchPageHeader(formBody).enqueue(HeaderDataCallback(repository))
+                        requestPageHeader()
 
-                        val paymentMethodsResponse = resource.data?.data as PaymentMethodsResponse?
-                        val zCards = ArrayList<ZCard>()
-                        // Walks sections, then items, keeping only non-null cards; null section or
-                        // item lists are skipped, so a response without cards yields an empty list
-                        // for tracking.
-                        if (paymentMethodsResponse != null) {
-                            val sections = paymentMethodsResponse.getSections()
-                            if (sections != null) {
-                                for (section in sections) {
-                                    val items = section.getItems()
-                                    if (items != null) {
-                                        for (item in items) {
-                                            val zCard = item.getCard()
-                                            if (zCard != null) {
-                                                zCards.add(zCard)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val zCards = collectCards(responseData)
 
                         // Card ids and types are sent with the page-type key, so the event records
                         // which cards were shown on which page.
@@ -131,31 +96,71 @@
                         // A missing container shows the generic error toast; the status check
                         // below then fails, and with no message nothing more is shown.
                         if (responseContainer == null) {
-                            vm.toastMessage.value = vm.context.getString(R.string.payments_error_message)
+                            showGenericError()
                         }
                         // Only an exact "success" status reloads the page through fetchData; in
                         // both outcomes a non-null server message becomes the toast text.
                         if ("success" == responseContainer?.getStatus()) {
                             vm.fetchData()
-                            val message = responseContainer.getMessage()
-                            if (message != null) {
-                                vm.toastMessage.value = message
-                            }
-                        } else {
-                            val message = responseContainer?.getMessage()
-                            if (message != null) {
-                                vm.toastMessage.value = message
-                            }
+                        }
+                        val message = responseContainer?.getMessage()
+                        if (message != null) {
+                            vm.toastMessage.value = message
                         }
                     }
                     // Network-level errors always use the generic error string.
                     Resource.Status.ERROR -> {
                         vm.hideLoading()
-                        vm.toastMessage.value = vm.context.getString(R.string.payments_error_message)
+                        showGenericError()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Starts the header request for the current page. Only the MANAGE page is flagged as the
+     * settings page; other page types send an empty form.
+     */
+    private fun requestPageHeader() {
+        val repository = owner.repository
+        val formBuilder = FormBody.Builder()
+        if (owner.pageType == PaymentOptionsPageType.MANAGE) {
+            PaymentFactories.addHeaderIfBothPresent(
+                formBuilder,
+                "payment_settings_page",
+                "1"
+            )
+        }
+        val formBody = formBuilder.build()
+        // The repository is marked loading before the asynchronous request is enqueued; the
+        // result is handled by HeaderDataCallback, which receives the same repository.
+        repository.loadingData.setValue(Resource.loading())
+        ApiClient.getPaymentsService().fetchPageHeader(formBody).enqueue(HeaderDataCallback(repository))
+    }
+
+    /**
+     * Gathers every non-null card in section and item order. Null section or item lists are
+     * skipped, so a response without cards yields an empty list.
+     */
+    private fun collectCards(response: PaymentMethodsResponse?): ArrayList<ZCard> {
+        val cards = ArrayList<ZCard>()
+        val sections = response?.getSections() ?: return cards
+        for (section in sections) {
+            val items = section.getItems() ?: continue
+            for (item in items) {
+                val card = item.getCard() ?: continue
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Shows the generic error string as a toast.
+     */
+    private fun showGenericError() {
+        owner.toastMessage.value = owner.context.getString(R.string.payments_error_message)
+    }
 }
